The halberd manju looks broken when the entity has more than one attack state started at once, or attacks while it is still moving. Every started attack clip is laid onto the same parts and their offsets add up, so two swings mix into one twisted pose. The full-strength walk cycle keeps swinging the legs underneath the attack as well. Only one attack should show at a time, picked by a fixed and documented order, and the walk motion should be damped while an attack plays so the swing reads clearly.

Each frame the anonymous HierarchicalModel inside AnimatedModel resets every part, then calls m_267799_ with the walk clip, and then calls m_233385_ five times, once for each of animationState1 to animationState5 with the fire, quarter, kick, stab and horizontal clips. The comment above those calls says outright that clips started together add their offsets onto the same parts. The renderer does nothing to keep the entity from starting two states at once, so whenever that happens the pose is the sum of two attacks. Nothing in the model is built to be added that way; a stab and a horizontal swing both rotating the arm simply stack their rotations.

The walk call has a related problem. It passes 1f as the last argument, so walk strength is just limbSwingAmount capped at 1 no matter what the mob is doing. A halberd mob that swings while it closes in on a target keeps the full leg cycle, and since the walk keyframes probably touch the body and arms as well, they shift the swing too.

Where the states get started is probably in the entity, and fixing overlap there would mean a change outside this file that every future state would also have to respect. The renderer is where the clips are combined, so it is the right place to decide that only one is shown. I keep the entity fields as they are and read them the same way.

To choose the winner I use a fixed priority: the attack states go into an array in the order they are already listed, fire first and horizontal last, and the first one whose m_216984_ reports it as started wins. I considered picking the most recently started state by comparing accumulated times, but the states that are not played stop getting their time updated by m_233385_, so a suppressed clip's accumulated time would freeze and soon look newer than the clip that is actually running, flipping the choice back and forth. A fixed order cannot flip like that and is easy to document in a comment next to the table.

The clip definitions go into a static AnimationDefinition array, ATTACK_CLIPS, in the same order, so the index of the chosen state also selects its clip. A static helper gathers the five states from the entity into an array, and another returns the index of the first started one, or -1 if none is. Only the clip at that index is passed to m_233385_. This needs imports for AnimationState and AnimationDefinition; the states are already handed to m_233385_, so their type is AnimationState.

For the walk I keep limbSwing as the time source and change only the scale factor. The fifth argument of m_267799_ multiplies limbSwingAmount before the cap at 1, so passing ATTACK_WALK_SCALE, set to 0.25f, while an attack is active keeps a quarter of the stride, and passing 1f otherwise leaves idle walking exactly as it is now. I keep the old walk comment but reword it to mention the scale factor, and I rewrite the comment about clips piling up, since that stops being true.

Two examples. The mob walks with limbSwingAmount 0.8 while animationState2 and animationState4 are both started. Today the walk plays at 0.8 strength and quarter and stab both add onto the shared parts. After the change the walk plays at min(0.8 × 0.25, 1) = 0.2, and only quarter plays, because it comes before stab in the table. In the second case only animationState5 is started and the mob stands still with amount 0. Today that gives no walk and the horizontal clip alone, and it gives the same result afterwards, since 0 × 0.25 is still 0 and horizontal is the only candidate.

There are edge cases. When the higher-priority clip stops, the suppressed one takes over. m_233385_ probably advances a state's time from the last tick it saw, so the resumed clip jumps to where it would have been on the entity's clock instead of starting over. That seems right, because the entity decides when that attack began. A large limbSwingAmount such as 2 now gives 0.5 during an attack instead of being capped at 1, which is still a clear reduction. The reset at the top stays first, so nothing accumulates between frames, and the outer m_6973_ still runs the animator before super, so the generated model's own setup still comes last.

The header comment says which clips play depends on the AnimationState fields, so I extend it to say that only one plays, chosen by a fixed order, and that the walk is damped during it. Nothing visible to callers changes: the constructor, the registration through ManjuhalberdRenderer::new, the texture and the 0.75 scale stay as they are. A test would pin down that with several states started the helper returns the lowest index, that with none started it returns -1, and that the walk scale is 1 only when that index is negative.

@@ -3,8 +3,9 @@
  * quarters size and always binds one texture. Its nested model gives its baked part tree to an
  * anonymous HierarchicalModel, so both objects pose the very same parts. Each frame that helper
  * resets every part, lays the walk cycle and any started attack clips onto the tree, and then the
- * mesh class runs its own setup. Which of the five attack clips play depends on AnimationState
- * fields read from the entity.
+ * mesh class runs its own setup. Which of the five attack clips plays depends on AnimationState
+ * fields read from the entity: only one attack clip is shown at a time, chosen by a fixed priority
+ * order, and the walk cycle is damped while it plays.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -13,11 +14,13 @@
 import net.mcreator.wagasitheworld.client.model.Modelmanjuhalberd;
 import net.mcreator.wagasitheworld.client.model.animations.manjuhalberdAnimation;
 import net.mcreator.wagasitheworld.entity.ManjuhalberdEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ManjuhalberdRenderer extends MobRenderer<ManjuhalberdEntity, Modelmanjuhalberd<ManjuhalberdEntity>> {
 
@@ -52,6 +55,19 @@
         private final ModelPart root;
         private final HierarchicalModel animator;
 
+        // Attack clips in priority order. When several attack states are started on the same
+        // frame, only the first started one in this list is played.
+        private static final AnimationDefinition[] ATTACK_CLIPS = {
+                manjuhalberdAnimation.fire,
+                manjuhalberdAnimation.quarter,
+                manjuhalberdAnimation.kick,
+                manjuhalberdAnimation.stab,
+                manjuhalberdAnimation.horizontal
+        };
+
+        // Share of the walk strength kept while an attack clip plays.
+        private static final float ATTACK_WALK_SCALE = 0.25f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -67,19 +83,20 @@
                     // below add offsets to the current pose. Without this reset the offsets would
                     // pile up frame after frame.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    AnimationState[] states = attackStates(entity);
+                    int active = activeAttack(states);
                     // Walk time comes from limbSwing, and its strength comes from limbSwingAmount
-                    // capped at 1. A mob standing still (amount 0) shows no walk motion, and an
-                    // amount of 0.4 plays the cycle at 40 percent.
-                    this.m_267799_(manjuhalberdAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                    // Each attack clip plays only while its state is started, advancing with
-                    // ageInTicks at speed 1. Clips that are started together add their offsets
-                    // onto the same parts.
-                    this.m_233385_(entity.animationState1, manjuhalberdAnimation.fire, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState2, manjuhalberdAnimation.quarter, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState3, manjuhalberdAnimation.kick, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState4, manjuhalberdAnimation.stab, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState5, manjuhalberdAnimation.horizontal, ageInTicks, 1f);
-                                   }
+                    // times the scale factor, capped at 1. A mob standing still (amount 0) shows no
+                    // walk motion, and an amount of 0.4 plays the cycle at 40 percent when idle or
+                    // at 10 percent while an attack clip plays.
+                    float walkScale = active < 0 ? 1f : ATTACK_WALK_SCALE;
+                    this.m_267799_(manjuhalberdAnimation.walk, limbSwing, limbSwingAmount, 1f, walkScale);
+                    // Only the chosen attack clip plays, advancing with ageInTicks at speed 1, so
+                    // attacks started together never add their offsets onto the same parts.
+                    if (active >= 0) {
+                        this.m_233385_(states[active], ATTACK_CLIPS[active], ageInTicks, 1f);
+                    }
+                }
             };
         }
 
@@ -90,6 +107,31 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * The entity's attack states in the same order as ATTACK_CLIPS.
+         */
+        private static AnimationState[] attackStates(ManjuhalberdEntity entity) {
+            return new AnimationState[] {
+                    entity.animationState1,
+                    entity.animationState2,
+                    entity.animationState3,
+                    entity.animationState4,
+                    entity.animationState5
+            };
+        }
+
+        /**
+         * Index of the first started state, or -1 when no attack is playing.
+         */
+        private static int activeAttack(AnimationState[] states) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].m_216984_()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
